When registering online or fetching group data fails, the view just gets a bare failure callback. A rejected response and a network or parsing error look the same, and neither the response code nor the exception is recorded anywhere. Failures need to leave enough in the log to tell these cases apart and see why they happened.

Both `registonline` and `fetchandregistingroup` fold two different outcomes into one view callback. A response whose code is not 1 calls `failRegister` or `failfetch`, and so does a thrown error. Neither path logs anything. The throwable is dropped without being passed to `ExceptionHandle` or printed, and the rejected code is never shown. Some of the presenter's other requests already log with `Log.e`, but these two are among the quiet ones.

I don't want to change the view contract. `failRegister` and `failfetch` take no arguments, and the view probably relies on that. Passing detail through the view would mean changing the interface and every implementation. Logging inside the presenter keeps callers exactly as they are and still records what happened. In the error consumers I use the three-argument `Log.e(tag, msg, throwable)` so the stack trace is kept. In the bad-code branches I log the code. For registration I also log the `appids` being registered, because that is what tells one failing call from another. To use `appids` inside the anonymous consumers on older source levels, the parameter has to be `final`. That is compatible with the interface it overrides and does not affect callers.

Nothing the view sees changes. The same callback fires in every case, and a code of 1 still goes to `successRegister` or `successfetch` with no logging. The Javadoc comments say the view cannot tell rejection from failure, and that stays true, so I keep that wording. I extend each comment to say that the two cases are now told apart in the log. `getCode()` is already called in these branches, so logging it adds no new dependency.

For example, if `registonline("a,b", 60, 120)` gets back code 0, today it calls `failRegister` and nothing else. With the change it also logs "rejected, code=0 appids=a,b". If `fetchandregistingroup` hits a timeout, today it calls `failfetch` silently. Now it also logs "request failed" with the timeout's stack trace. A test would check that the callbacks fire exactly as before in the success, bad-code and error cases.

@@ -158,10 +158,11 @@
     /**
      * Registers the given appids with runtime and endtime. Code 1 calls successRegister, while any
      * other code and any thrown error both call failRegister, so the view cannot tell a rejected
-     * request from a failed one.
-     */
-    @Override
-    public void registonline(String appids,int runtime,int endtime) {
+     * request from a failed one. The log does: a rejection records the code and appids, and an
+     * error records the appids together with the throwable.
+     */
+    @Override
+    public void registonline(final String appids,int runtime,int endtime) {
         addSubscribeUntilDestroy(mutiTaskManager.registonline(appids,runtime,endtime)
                 .compose(SchedulersCompat.<NormalData>applyIoSchedulers())
                 .subscribe(new Consumer<NormalData>() {
@@ -170,12 +171,14 @@
                         if (data.getCode()==1){
                             mView.successRegister();
                         }else {
+                            Log.e("registonline","rejected, code=" + data.getCode() + " appids=" + appids);
                             mView.failRegister();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("registonline","request failed for appids=" + appids, throwable);
                         mView.failRegister();
                     }
                 })
@@ -185,7 +188,8 @@
 
     /**
      * Follows the same pattern as registonline: code 1 passes the GroupData to successfetch, and a
-     * different code or an error calls failfetch with no detail.
+     * different code or an error calls failfetch with no detail. The code or the throwable is
+     * written to the log so the two cases can be told apart there.
      */
     @Override
     public void fetchandregistingroup() {
@@ -197,12 +201,14 @@
                         if (data.getCode()==1){
                             mView.successfetch(data);
                         }else {
+                            Log.e("fetchgroup","rejected, code=" + data.getCode());
                             mView.failfetch();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("fetchgroup","request failed", throwable);
                         mView.failfetch();
                     }
                 })
